HitchMatchDateView spells out its row highlighting separately for start-up, for taps and for setDefaultStatus, and the versions disagree. On a tap, selectDate runs before the row backgrounds change, so a callback that calls setDefaultStatus leaves the grey background on one row and the label and image highlight on another. A new view also leaves the unselected backgrounds untouched. Every selection should produce the same complete look, finished before selectDate is called, with unselected rows white from the start. Clicks from anything but the three rows should change nothing. Types, labels, colours and hiding must stay as they are.

The view has one visual rule: one row has a blue bold label, a visible image and a grey background, and the other rows are plain. The present code states that rule in several places. The init block applies part of it to the today row, onClick applies it to the tapped row, and setDefaultStatus writes it out once for each of TYPE_TODAY, TYPE_TOMORROW and TYPE_DATE. The background colours are repeated again in each of the three inner branches of onClick.

The copies are not only long, they also differ in order. setDefaultStatus paints the three backgrounds and then moves the label and image. onClick moves the label and image first, hides the view, calls selectDate and paints the backgrounds only after that call returns. The callback therefore runs while the view is half updated, and whatever the callback does to the backgrounds is overwritten afterwards.

A concrete case shows the effect. Today is highlighted and the user taps rlTomorrow, so the label and image highlight move to tomorrow and selectDate(2, ...) is called. Suppose the callback rejects that choice and calls setDefaultStatus(1). That call paints rlToday grey and returns the label and image highlight to today. When selectDate returns, the rlTomorrow branch paints rlTomorrow #f8f8f9 and rlToday #ffffff, so the grey background sits on tomorrow while the blue label and the image sit on today.

I cannot assume that any caller does this at the moment. HitchMatchDriverActivity implements selectDate, and whether its body leads back to setDefaultStatus still has to be checked. The ordering is wrong either way, because a callback that reports a selection should see the selection completed. Resetting the selection from inside that callback is also a reasonable thing for a screen to do.

The init block has a smaller gap. Its comment says that the starting state matches setDefaultStatus(TYPE_TODAY), but it only paints rlToday grey. The backgrounds of rlTomorrow and rlOtherDay keep whatever the layout gives them until the first selection turns them white. If the layout already uses white, nobody sees a difference, but the view should not depend on that for its comment to be true.

Moving the background block above it.selectDate in each onClick branch would cure the ordering problem alone. I prefer not to stop there, because the separate copies are what allowed the order to drift in the first place. The rows differ only in their type constant and their three child views, so those four values belong in a small private DateRow, with one list of three rows built after inflation. A single highlight function can then serve all the entry points.

With that list, setDefaultStatus looks up the row by type and highlights it if there is one. A value such as 7 finds no row and changes nothing, which is also what the present when does, since it has no else branch. The init block can simply call setDefaultStatus(TYPE_TODAY), so its comment becomes literally true. At that point preTextView and preImageView are still null, so there is no earlier label or image to restore, and only the backgrounds of the other two rows are newly touched.

For taps, onClick finds the row whose layout is the clicked view, highlights it, hides the view and calls selectDate as the last step. In the earlier example, tapping tomorrow first gives tomorrow the complete highlight, and then setDefaultStatus(1) from the callback moves the complete highlight back to today. Nothing runs after the callback, so today keeps all three marks. Without such a call, tapping tomorrow still reports 2 and the text of its label, and the view is already gone at that moment, as it is today.

I considered restyling every label and image on each selection, which would remove the need to remember the previous row. That would also force the plain text colour and the gone state onto rows that have never been highlighted, and those rows may start with something different in the layout. preTextView and preImageView are also public, so they have to keep pointing at the highlighted row. The highlight function therefore restores the previous label and image through these two properties. Only the backgrounds are painted for all rows, as every selection already does.

Selecting the row that is already highlighted needs care, because the previous label and the new label are then the same object. The plain style has to be applied before the highlighted one, and makeGone has to run before makeVisible. The present code uses that order, and the shared function keeps it. Calling setDefaultStatus(1) twice therefore leaves today blue, bold and with its image visible.

One path in onClick changes for direct calls. The present outer when accepts any RelativeLayout, so passing one that is not among the three rows moves the label and image highlight to its children and hides the view, but never calls selectDate. Since setListener registers this listener only on the three rows, normal taps cannot reach that path. With the lookup, such a view matches no row and is ignored, which is the sensible result.

The lookup of children by position shrinks but does not disappear. onClick currently casts child 0 and child 1 of whichever row is tapped, while setDefaultStatus uses named views except for the third row's image, which it takes from rlOtherDay at index 1. I keep that single positional lookup and do it while building the list. A layout that breaks the assumption would then fail when the view is constructed instead of on the first selection of that row, which makes the mistake easier to notice.

The two background colours become private values in the companion object, parsed once from the same strings. They stay out of the public interface, as does the row class. TYPE_TODAY, TYPE_TOMORROW and TYPE_DATE keep their values 1, 2 and 3, and selectDate keeps its signature, so the override in HitchMatchDriverActivity still compiles. Once onClick no longer tests for RelativeLayout, its import has no use and should go.

A test should inflate the view and check that today alone is highlighted, with the other two backgrounds white. It should then tap each row with a recording callback and assert the type, the label text, the gone state and all three backgrounds at the moment selectDate is entered. The most valuable case is a callback that calls setDefaultStatus(TYPE_TODAY) during a tap on tomorrow, followed by a check that today has the background, the label style and the image. A tap with a null callBack and an unknown type passed to setDefaultStatus should both leave every row unchanged.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cytavel.atlas.utils.DoubleTapCheck
 import com.cytavel.hellobikeatlas.R
@@ -36,22 +35,24 @@
     // change already has a row to un-highlight.
     var preTextView: TextView? = null
     var preImageView: ImageView? = null
+    // The selectable rows in display order. Built in init, once the layout is inflated.
+    private val rows: List<DateRow>
 
     private fun setListener() {
-        rlToday.setOnClickListener(this)
-        rlTomorrow.setOnClickListener(this)
-        rlOtherDay.setOnClickListener(this)
+        rows.forEach { it.layout.setOnClickListener(this) }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_match_header_date, this)
-        // The view starts with the today row selected, which matches setDefaultStatus(TYPE_TODAY).
-        preTextView = tvToday
-        preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
-        preTextView?.paint?.isFakeBoldText = true
-        preImageView = ivToday
-        preImageView?.makeVisible()
-        rlToday.setBackgroundColor(Color.parseColor("#f8f8f9"))
+        rows = listOf(
+                DateRow(TYPE_TODAY, rlToday, tvToday, ivToday),
+                DateRow(TYPE_TOMORROW, rlTomorrow, tvTomorrow, ivTomorrow),
+                // This image is looked up by position, so rlOtherDay must keep its ImageView at
+                // child index 1. Otherwise the cast throws.
+                DateRow(TYPE_DATE, rlOtherDay, tvOtherDay, rlOtherDay.getChildAt(1) as ImageView)
+        )
+        // The view starts with the today row selected.
+        setDefaultStatus(TYPE_TODAY)
         // The third row's label comes from HitchDateUtils. That same text is what selectDate
         // receives for TYPE_DATE.
         tvOtherDay.text = HitchDateUtils.formatDayAfterTomorrow()
@@ -64,49 +65,33 @@
         }
         // When callBack is null, a tap changes nothing: there is no restyle, no hide and no
         // report.
-        callBack?.let { it ->
-            when (v) {
-                is RelativeLayout -> {
-                    // Every row layout must keep its TextView at child index 0 and its ImageView
-                    // at index 1. Otherwise these casts throw.
-                    val tvChild = v.getChildAt(0) as TextView
-                    val ivChild = v.getChildAt(1) as ImageView
-                    preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_ff333333))
-                    preTextView?.paint?.isFakeBoldText = false
-                    tvChild.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
-                    tvChild.paint.isFakeBoldText = true
-                    preTextView = tvChild
-                    preImageView?.makeGone()
-                    ivChild.makeVisible()
-                    preImageView = ivChild
-                    // The view hides before the callback runs, so the callback sees it already
-                    // gone.
-                    this.makeGone()
-                    // Maps the tapped row to its type constant and passes the label as sortText.
-                    // For example, tapping rlTomorrow calls selectDate(2, tvTomorrow's text).
-                    when (v) {
-                        rlToday -> {
-                            it.selectDate(TYPE_TODAY, tvChild.text.toString())
-                            rlToday.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                            rlTomorrow.setBackgroundColor(Color.parseColor("#ffffff"))
-                            rlOtherDay.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                        rlTomorrow -> {
-                            it.selectDate(TYPE_TOMORROW, tvChild.text.toString())
-                            rlTomorrow.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                            rlToday.setBackgroundColor(Color.parseColor("#ffffff"))
-                            rlOtherDay.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                        rlOtherDay -> {
-                            it.selectDate(TYPE_DATE, tvChild.text.toString())
-                            rlOtherDay.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                            rlTomorrow.setBackgroundColor(Color.parseColor("#ffffff"))
-                            rlToday.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                    }
-                }
-            }
+        val listener = callBack ?: return
+        val row = rows.firstOrNull { it.layout === v } ?: return
+        highlight(row)
+        // The view hides before the callback runs, so the callback sees it already gone.
+        this.makeGone()
+        // The callback runs last, so it may call setDefaultStatus itself. For example, tapping
+        // rlTomorrow calls selectDate(2, tvTomorrow's text).
+        listener.selectDate(row.type, row.label.text.toString())
+    }
+
+    // The previous row is restored before the new one is styled, because both can be the same row.
+    private fun highlight(row: DateRow) {
+        rows.forEach {
+            it.layout.setBackgroundColor(if (it === row) SELECTED_BACKGROUND else PLAIN_BACKGROUND)
         }
+        preTextView?.let { styleLabel(it, false) }
+        styleLabel(row.label, true)
+        preTextView = row.label
+        preImageView?.makeGone()
+        row.image.makeVisible()
+        preImageView = row.image
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.hitch_color_0b82f1 else R.color.hitch_color_ff333333
+        label.setTextColor(getContextColor(context, color))
+        label.paint.isFakeBoldText = selected
     }
 
     // Replaces any earlier root listener. A tap outside the rows hides the view and then runs the
@@ -122,50 +107,7 @@
     // Unlike onClick, this never calls callBack or hides the view. Any type other than the
     // three constants changes nothing.
     fun setDefaultStatus(type: Int) {
-        when (type) {
-            TYPE_TODAY -> {
-                rlToday.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                rlTomorrow.setBackgroundColor(Color.parseColor("#ffffff"))
-                rlOtherDay.setBackgroundColor(Color.parseColor("#ffffff"))
-                preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_ff333333))
-                preTextView?.paint?.isFakeBoldText = false
-                tvToday.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
-                tvToday.paint.isFakeBoldText = true
-                preTextView = tvToday
-                preImageView?.makeGone()
-                ivToday.makeVisible()
-                preImageView = ivToday
-            }
-            TYPE_TOMORROW -> {
-                rlTomorrow.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                rlToday.setBackgroundColor(Color.parseColor("#ffffff"))
-                rlOtherDay.setBackgroundColor(Color.parseColor("#ffffff"))
-                preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_ff333333))
-                preTextView?.paint?.isFakeBoldText = false
-                tvTomorrow.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
-                tvTomorrow.paint.isFakeBoldText = true
-                preTextView = tvTomorrow
-                preImageView?.makeGone()
-                ivTomorrow.makeVisible()
-                preImageView = ivTomorrow
-            }
-            TYPE_DATE -> {
-                rlOtherDay.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                rlTomorrow.setBackgroundColor(Color.parseColor("#ffffff"))
-                rlToday.setBackgroundColor(Color.parseColor("#ffffff"))
-                // This image is looked up by child index 1, so it depends on the same layout order
-                // that onClick relies on.
-                val ivOther = rlOtherDay.getChildAt(1) as ImageView
-                preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_ff333333))
-                preTextView?.paint?.isFakeBoldText = false
-                tvOtherDay.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
-                tvOtherDay.paint.isFakeBoldText = true
-                preTextView = tvOtherDay
-                preImageView?.makeGone()
-                ivOther.makeVisible()
-                preImageView = ivOther
-            }
-        }
+        rows.firstOrNull { it.type == type }?.let { highlight(it) }
     }
 
     fun startTranslation() {
@@ -173,6 +115,9 @@
         this@HitchMatchDateView.llAllDate.slideInFromAbove()
     }
 
+
+    // One selectable row: its type constant and the views that show whether it is highlighted.
+    private class DateRow(val type: Int, val layout: View, val label: TextView, val image: ImageView)
 
     interface Callback {
         /**
@@ -189,5 +134,8 @@
         const val TYPE_TODAY = 1
         const val TYPE_TOMORROW = 2
         const val TYPE_DATE = 3
+
+        private val SELECTED_BACKGROUND = Color.parseColor("#f8f8f9")
+        private val PLAIN_BACKGROUND = Color.parseColor("#ffffff")
     }
 }
